The push pieces tests leave two boundary cases untested. Nobody checks that a tap on the first button, the neutral one, reports the first button's id. Nobody checks that a null location arriving before any real point still counts as a callback without changing the stored location.

The alert test taps only the negative button. The trace in its comments says s maps neutral to index 0, negative to 1 and anything else to 2, and that v.b yields the ids [later, buy]. So only the middle of that mapping is pinned down. If the neutral slot were handled wrongly, say shifted by one or sharing the negative branch, every current assertion would still pass. Index 0 is the lower bound of the mapping, so I want a tap on the neutral button to produce actionId "later".

The location test sends a null point only after a real point has already been stored. Its comment says a null point leaves tb.location as it was but still counts as a callback. The case where the very first call is null is never tried, and that is the one most likely to trip a callback that assumes an earlier point exists.

For the alert I add a third dialog with id 9 to the same test. It reuses the activity, the payload and the shadowed broadcast list, and it follows the same pattern: run the u, click the button, idle the main looper, then read the newest broadcast. The expected values follow from the existing trace: actionId "later", action_button true and androidNotificationId 9. The new id keeps this broadcast apart from the earlier ones with 7 and 8.

For the location I write a separate test rather than extending the existing one, because tb.location is static and the existing test sets it. The new test records whatever tb.location holds before the call and asserts the same reference afterwards. That way it does not depend on test order, and it needs no knowledge of whether the field can be reset. It checks that one null call yields exactly 1 callback count. It does not assert tb.synced or ub.done, because the comment only promises that a null point counts as a callback.

No existing check is loosened.

@@ -81,6 +81,17 @@
         Intent cancelled = sent.get(sent.size() - 1);
         assertEquals(8, cancelled.getIntExtra("androidNotificationId", 0));
         assertNull(cancelled.getStringExtra("actionId"));
+
+        // The neutral button is the first slot, so s gives it index 0 and the actionId is the
+        // first id, later.
+        new u(activity, payload, 9).run();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent first = sent.get(sent.size() - 1);
+        assertEquals("later", first.getStringExtra("actionId"));
+        assertTrue(first.getBooleanExtra("action_button", false));
+        assertEquals(9, first.getIntExtra("androidNotificationId", 0));
     }
 
     /**
@@ -159,4 +170,16 @@
         assertEquals(2, calls[0]);
         assertEquals(N.a_2.SYNC_SERVICE, callback.getType());
     }
+
+    @Test
+    public void syncLocationCallbackCountsALeadingNullPoint() {
+        int[] calls = {0};
+        vb callback = new vb(() -> calls[0]++);
+        // tb.location is static and may hold a point from another test; a null first point must
+        // leave whatever is there.
+        Object before = tb.location;
+        callback.a(null);
+        assertSame(before, tb.location);
+        assertEquals(1, calls[0]);
+    }
 }
